The layout helpers handed out here for linear, grid and staggered grid sections come back with no say over spacing. A screen that wants a divider between rows, gaps between cells or a margin around a section must convert dp to pixels itself and then configure each helper by hand. Let callers give item spacing in dp when they ask for one of these three helpers, with separate horizontal and vertical gaps possible for the two grids, and put a dp margin around a section. Any positive spacing must stay at least one pixel. Existing calls keep their results.

The getters in this class are thin: getLinearHelper() returns a bare LinearLayoutHelper, getGridHelper(int columnCount) passes the count to GridLayoutHelper and nothing else, and getStaggeredGridHelper() leaves even the lane count to the library. None of them says anything about the space between items. For a class whose job is to decide how a section's items are placed, that is a noticeable hole, because spacing is part of placement just as much as the column count is.

A caller can still get spacing today, since the concrete helper type is returned and the library's setters are reachable on it. The cost is that every screen has to repeat the same two steps: turn a dp figure from the design into pixels, then call the right setter for that helper. The setters take whole pixels, so a caller who forgets the first step gets a gap that looks right on one screen density and too thin on another, with nothing in the code hinting at the mistake.

So I want the spacing to go in with the request for the helper, in dp. I add overloads under the existing names, because the callers already think in terms of getLinearHelper, getGridHelper and getStaggeredGridHelper, and a second family of names would only make them choose. Each new overload takes a Context first, which keeps it clearly apart from the existing signatures: no call that compiles today can start resolving to one of the new methods.

Taking pixels instead would avoid the Context parameter, but it would leave the conversion where it is now, and the conversion is the error-prone half of the work. Reading the density from the system-wide resources would also avoid the parameter, yet it ignores the display metrics of the context that is actually showing the list. The class already imports Context, so asking for it costs little and gives the right metrics.

For the linear case one number is enough: the height of the divider between neighbouring rows. For the grids I offer two forms, one gap used in both directions and one with separate horizontal and vertical gaps. The single-gap form simply forwards to the other with the value given twice, so there is one place per helper type that touches the setters. Order matters when two floats sit side by side, so the parameters are named for their direction and the comment says which one separates columns and which one separates rows.

Gaps alone do not finish the job. They sit between items, so a grid with an 8dp gap still runs flush to the edges of the list. That calls for a margin around the whole section, and it is useful for column or single helpers as well, which have no item gap here. Adding margin parameters to each getter would multiply overloads quickly, so I prefer one method that accepts any helper with margins and returns the same instance under its own type.

The generic bound for that is MarginLayoutHelper, the library class that owns setMargin, and it needs its own import. Because the method returns T, a caller can wrap a getter call in it and still assign the result to a GridLayoutHelper, or go on to configure it. It changes the helper it is given and does not build another one. I provide a four-sided form and a shorter one taking horizontal and vertical values, since symmetric margins are probably the usual request.

The type bound also admits helpers that pin their views to the screen, such as the one getFixHelper builds from x and y. I am not sure a margin does anything useful there, and I don't want to promise it, so the comment says the method is meant for sections that flow with the list. Rejecting the others at run time would be heavier than the problem deserves, and it would require a list of types that has to follow the library.

All the conversion goes through one private method built on TypedValue.applyDimension. On a screen with density 3, a request for three columns with an 8dp gap gives a horizontal and a vertical gap of 24 pixels. Today getGridHelper(3) yields a helper with only its column count chosen, and the caller has to work out the 24 and set it. At density 2.75, 10dp comes to 27.5 and Math.round makes it 28, so the result is the nearest whole pixel and not a truncated one.

Very thin dividers need one more rule. A 0.3dp divider at density 1.5 comes to 0.45 pixels, which rounds to 0, and the line would vanish on exactly the coarser screens where nobody may be looking. When the rounded value is 0 but the requested one is positive, the conversion therefore returns 1. An explicit 0 still gives 0, so asking for no vertical gap really means none. Negative values are rounded and passed on, and what to do with them stays the library's decision.

A few limits are worth knowing. The pixel values are computed once, when the method is called, so a helper that outlives a density change keeps its old spacing; a screen that is recreated builds new helpers and is fine. Left and right in the four-sided margin are physical sides and do not swap in right-to-left layouts. How the margins of two adjacent sections combine is up to the library, and that still has to be checked by eye on a real list.

Besides the methods themselves, the file header needs a sentence, since it describes what the class hands out and readers would otherwise miss that spacing can be given here. The no-argument linear and staggered getters, the two-column default and the plain column-count getter keep their bodies untouched. That keeps every present caller on the same constructor call as before, with whatever defaults the library has for it.

A test with a context of known density should pin the conversion down through the public methods: 8dp at density 3 reaching the grid as 24 in both directions, different horizontal and vertical values not being swapped, 0.3dp at density 1.5 becoming 1, and 0 staying 0. For the margin method, four distinct values should arrive on their own sides, the two-value form should mirror them, and the returned object should be the very helper passed in. The two-column default deserves a check as well, as a guard for existing callers.

@@ -4,11 +4,13 @@
  * to that manager. The caller then adds sub-adapters to that DelegateAdapter, giving each one
  * helper from the get methods to decide how its items are placed: linear, grid, fixed, floating,
  * sticky and so on. initViewPool can swap in a fresh RecycledViewPool that the caller then tunes
- * per view type.
+ * per view type. The linear, grid and staggered grid getters also have overloads that take the
+ * spacing between items in dp, and withSectionMargin puts a dp margin around a whole section.
  */
 package com.sz.heiyinjifen.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.alibaba.android.vlayout.layout.FloatLayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.MarginLayoutHelper;
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper;
 import com.alibaba.android.vlayout.layout.ScrollFixLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -75,6 +78,15 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Linear section with a divider of the given height, in dp, between neighbouring items.
+     */
+    public static LinearLayoutHelper getLinearHelper(Context context, float dividerDp) {
+        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
+        linearLayoutHelper.setDividerHeight(dpToPx(context, dividerDp));
+        return linearLayoutHelper;
+    }
+
     public static GridLayoutHelper getGridHelper(int columnCount) {
         return new GridLayoutHelper(columnCount);
     }
@@ -82,6 +94,24 @@
     public static GridLayoutHelper getGridHelper() {
         // Defaults to two columns when no count is given.
         return new GridLayoutHelper(2);
+    }
+
+    /**
+     * Grid with the same gap, in dp, between columns and between rows.
+     */
+    public static GridLayoutHelper getGridHelper(Context context, int columnCount, float gapDp) {
+        return getGridHelper(context, columnCount, gapDp, gapDp);
+    }
+
+    /**
+     * Grid with separate gaps in dp: hGapDp lies between columns, vGapDp between rows.
+     */
+    public static GridLayoutHelper getGridHelper(Context context, int columnCount,
+                                                 float hGapDp, float vGapDp) {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columnCount);
+        gridLayoutHelper.setHGap(dpToPx(context, hGapDp));
+        gridLayoutHelper.setVGap(dpToPx(context, vGapDp));
+        return gridLayoutHelper;
     }
 
     public static FixLayoutHelper getFixHelper(int x, int y, int alignType) {
@@ -140,5 +170,53 @@
         return new StaggeredGridLayoutHelper();
     }
 
+    /**
+     * Staggered grid with the same gap, in dp, between lanes and between items of a lane.
+     */
+    public static StaggeredGridLayoutHelper getStaggeredGridHelper(Context context, int lanesCount,
+                                                                   float gapDp) {
+        return getStaggeredGridHelper(context, lanesCount, gapDp, gapDp);
+    }
+
+    /**
+     * Staggered grid with separate gaps in dp: hGapDp lies between lanes, vGapDp between the items
+     * of a lane.
+     */
+    public static StaggeredGridLayoutHelper getStaggeredGridHelper(Context context, int lanesCount,
+                                                                   float hGapDp, float vGapDp) {
+        StaggeredGridLayoutHelper staggeredHelper = new StaggeredGridLayoutHelper(lanesCount);
+        staggeredHelper.setHGap(dpToPx(context, hGapDp));
+        staggeredHelper.setVGap(dpToPx(context, vGapDp));
+        return staggeredHelper;
+    }
+
+    /**
+     * Puts a margin in dp around the whole section and returns the same helper. Meant for sections
+     * that flow with the list, not for helpers that pin their view to a place on the screen.
+     */
+    public static <T extends MarginLayoutHelper> T withSectionMargin(Context context, T helper,
+                                                                     float leftDp, float topDp,
+                                                                     float rightDp, float bottomDp) {
+        helper.setMargin(dpToPx(context, leftDp), dpToPx(context, topDp),
+                dpToPx(context, rightDp), dpToPx(context, bottomDp));
+        return helper;
+    }
+
+    /**
+     * Same, with one value for left and right and one for top and bottom.
+     */
+    public static <T extends MarginLayoutHelper> T withSectionMargin(Context context, T helper,
+                                                                     float horizontalDp,
+                                                                     float verticalDp) {
+        return withSectionMargin(context, helper, horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+        // A thin but wanted space must not round away on low density screens.
+        return px == 0 && dp > 0 ? 1 : px;
+    }
+
 
 }
